A background can only be drawn fully opaque. The element always hands alpha 1.0F to its node, so a caller who wants a translucent fill has to bake the transparency into the color, and that does not work at all for a brush fill. The element should accept an opacity between 0 and 1 that applies to both the color and the brush. It should reject values outside that range. Elements that differ only in opacity must not compare or hash as equal. Existing callers must keep getting an opaque background.

Today the element carries only color, brush and shape. Both create and update write `node.alpha = 1.0F` into the BackgroundModifierNode. hashCode folds in 1065353216 as a literal, which is the hash of that fixed 1.0F. So the node already supports an alpha. The element just never lets anyone choose one. The header comment and the hashCode comment both describe this fixed value, so both become stale once alpha is configurable.

I want alpha to be a real property of the element, stored in a public final float field next to the other three. Baking opacity into the packed color is the workaround the current code forces. But it only helps the color path, because a brush has no single color to scale. It also makes the caller do channel arithmetic the node is already able to do through its own alpha. Passing the value through to the node is the smallest route and uses what the node already has.

Callers build the element with four arguments: color, a null brush, a shape and defaults 2. They must keep compiling and keep getting an opaque background. So I keep the four-argument constructor, and it now delegates with `this(color, brush, shape, 1.0F, defaults)`. I add a five-argument constructor that puts the float before `defaults`. There is no overload ambiguity, because the existing calls pass four arguments and only one constructor takes four. The defaults bitmask keeps its meaning: bit 1 still replaces the color with ColorValues.unspecified and bit 2 still drops the brush. Alpha is not part of that mask and always comes from the argument.

The new constructor validates its input. The check is written as `!(alpha >= 0.0F && alpha <= 1.0F)`, not as two `<`/`>` tests, so NaN also fails it and gets an IllegalArgumentException with the offending value in the message. A NaN alpha would otherwise reach the node without breaking equality, because Float.compare treats NaN as equal to itself, but nothing sensible can be drawn with it. Clamping silently would hide a caller bug, so I throw instead. The four-argument path always passes 1.0F and can never throw, so existing callers gain no new exception.

There is one subtle edge. -0.0F passes the range check, yet Float.compare(-0.0F, 0.0F) is not 0, and Float.hashCode differs between the two. An element built with -0.0F would then not equal one built with 0.0F, although both draw nothing. I normalise with `alpha == 0.0F ? 0.0F : alpha`. This is true for both zeros and stores positive zero.

equals gains `Float.compare(this.alpha, that.alpha) == 0`. I pick that over `==` so that equals stays consistent with Float.hashCode, which hashCode now uses in place of the 1065353216 literal. Float.hashCode(1.0F) is exactly 1065353216, so every opaque element keeps the hash it has today. The arrangement of the hash formula is untouched apart from that one term.

In create and update, `node.alpha = 1.0F` becomes `node.alpha = this.alpha`. In update, a change of alpha needs no shape invalidation, because only the shape feeds the outline. The unconditional `CoroutineUtils.invalidateDraw(node)` at the end of update already repaints with the new alpha. The shape-only invalidation comment stays accurate, though I extend it to mention alpha beside color and brush.

Two examples. Take `new BackgroundElement(c, null, RectShape.INSTANCE, 2)`. Before, alpha is 1.0F on the node and the hash term is 1065353216. After, the same call goes through the delegating constructor, stores 1.0F, writes 1.0F to the node and contributes Float.hashCode(1.0F) = 1065353216, so nothing observable changes. Now take the five-argument call with alpha 0.5F. That call has no equivalent today. It creates a node with alpha 0.5F and contributes floatToIntBits(0.5F) = 1056964608. It does not equal the opaque element with the same color and shape, so an update from one to the other reaches update and repaints instead of being skipped as equal.

A test should pin down a few things. The four-argument constructor yields alpha 1.0F and the same hash as before. The five-argument constructor passes its alpha into the node from both create and update. Elements differing only in alpha are unequal. -0.0F and 0.0F produce equal elements with equal hashes. NaN, -0.1F and 1.1F each throw IllegalArgumentException. Updating only the alpha does not call invalidateShape but does request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Describes a background as a color, an optional brush and a shape, building a
  * BackgroundModifierNode in create and copying the same values into an existing node in update.
- * The node always gets alpha 1.0F, which hashCode folds in as a constant. update requests a shape
- * invalidation only when the shape changed, but it always requests a redraw.
+ * The node gets the element's alpha, which defaults to 1.0F (fully opaque) and takes part in
+ * equals and hashCode. update requests a shape invalidation only when the shape changed, but it
+ * always requests a redraw.
  */
 package unnamed;
 
@@ -10,19 +11,32 @@
     public final long color;
     public final FillBrush brush;
     public final ShapeSpec shape;
+    public final float alpha;
 
     /**
      * Bit 1 of defaults replaces color with ColorValues.unspecified and bit 2 replaces brush with
-     * null, so defaults 3 discards both arguments.
+     * null, so defaults 3 discards both arguments. The background is drawn fully opaque.
      */
     public BackgroundElement(long color, BrushSpec brush, ShapeSpec shape, int defaults) {
+        this(color, brush, shape, 1.0F, defaults);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the background with the given alpha, which
+     * must lie between 0 and 1 inclusive. Negative zero is stored as positive zero.
+     */
+    public BackgroundElement(long color, BrushSpec brush, ShapeSpec shape, float alpha, int defaults) {
         super();
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         long rawChannels = (defaults & 1) != 0 ? ColorValues.unspecified : color;
         brush = (defaults & 2) != 0 ? null : brush;
 
         this.color = rawChannels;
         this.brush = brush;
         this.shape = shape;
+        this.alpha = alpha == 0.0F ? 0.0F : alpha;
     }
 
     @Override
@@ -30,7 +44,8 @@
         BackgroundElement that = other instanceof BackgroundElement ? (BackgroundElement) other : null;
         // Color is compared through PackedValues.valuesEqual rather than ==, and two null brushes
         // count as equal.
-        return that != null && PackedValues.valuesEqual(this.color, that.color) && Equality.areEqual(this.brush, that.brush) && Equality.areEqual(this.shape, that.shape);
+        // Alpha is compared through Float.compare to stay consistent with Float.hashCode.
+        return that != null && PackedValues.valuesEqual(this.color, that.color) && Equality.areEqual(this.brush, that.brush) && Float.compare(this.alpha, that.alpha) == 0 && Equality.areEqual(this.shape, that.shape);
     }
 
     @Override
@@ -38,7 +53,7 @@
         BackgroundModifierNode node = new BackgroundModifierNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // unspecified size: two packed NaN floats
         node.lastSize = 9205357640488583168L;
@@ -50,11 +65,11 @@
         BackgroundModifierNode node = (BackgroundModifierNode) modifier;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         ShapeSpec currentShape = node.shape;
         ShapeSpec newShape = this.shape;
         // Only a shape that differs by equals replaces the node's shape and calls invalidateShape;
-        // color and brush changes rely on the redraw below.
+        // color, brush and alpha changes rely on the redraw below.
         if (!Equality.areEqual(currentShape, newShape)) {
             node.shape = newShape;
             ParcelWriter.invalidateShape(node);
@@ -67,8 +82,8 @@
     public final int hashCode() {
         int result = Long.hashCode(this.color) * 31;
         FillBrush brush = this.brush;
-        // 1065353216 is the hash of the fixed alpha 1.0F
-        result = ((result + (brush != null ? brush.hashCode() : 0)) * 31 + 1065353216) * 31;
+        // an opaque element (alpha 1.0F) contributes 1065353216 here
+        result = ((result + (brush != null ? brush.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         return this.shape.hashCode() + result;
     }
 
